A group change can be filled in but never read back. Whoever receives one, from the packed stream or across a Parcel, holds an object whose mask, group id, parent id and group name are out of reach, so the change cannot be acted on. All four values should be readable by any holder, exactly as they were set or received. They must also be trustworthy: when unpacking a stream fails partway, the object should keep the values it had before instead of a mixture of old and new. The packed format and the existing errors stay as they are.

This class carries four values: a mask, a group id, a parent id and a group name. Each has a public setter, and each lives in a private field. The header comment describes two directions of travel, with the setters filling the object for sending and unpackData and CREATOR filling it on receipt. The second direction stops short, because nothing hands the received values to the code that holds the object.

The callers make the gap plain. The contact code builds instances with the setters for sending, while the request, response and notification classes create an empty instance and call unpackData on it. The sending side knows what it put in; the receiving side has no direct way to ask what came out.

Take a stream with a count of 4, mask 1, group id 20, parent id 3 and name "Work". Under the present lines unpackData stores all four and returns normally, and then the receiver is stuck with them. With the new lines getMask returns 1, getGroupId returns 20, getParentId returns 3 and getGroupName returns "Work".

I add one plain getter beside each setter, with the same types the setters take: long for the three numbers and String for the name. Making the fields public would be shorter, but it would let any holder write to them directly and would break with the accessor style already here. Returning all four in some combined form would only create a second type to carry what this one already carries.

I do not interpret the mask. It is a long that passes through unchanged, and these lines say nothing about what its bits mean. Offering named questions about it would mean guessing at an agreement between sender and receiver, so the getter returns the raw value and leaves the meaning to whoever knows it.

Making the values readable brings a second matter into view. Today unpackData writes each field as soon as it is read, with a tag check before each one. If a later check fails, the earlier fields have already been overwritten. While nobody could read the fields back directly, that was mostly hidden. Once there are getters, a caller that catches the PackException could read a group id from one change beside a parent id from another.

Here is that case with values. An instance already holds 1, 20, 3 and "Work", and is asked to unpack a stream with count 4, mask 2 and group id 30, followed by tag 64 where tag 7 is expected for the parent id. Both versions throw PackException with code 5 and "PACK_TYPEMATCH_ERROR". Under the present lines the object is left with 2, 30, 3 and "Work", which is a change nobody sent. Under the new lines it still holds 1, 20, 3 and "Work".

The way to get there is to read into locals and store all four at the end. Clearing the fields on failure would also avoid a mixture, but it would throw away good values and would need a catch around the whole body. Saving the old values and restoring them needs the same catch. Locals need no extra error handling, because an exception simply leaves before the fields are touched.

Where the storing happens matters. After the group name there is a loop that calls peekField once for every field beyond the fourth, so a count of 6 skips two. That call may well throw on a damaged stream too, since it works on the same PackData. I therefore store the values after the loop, not straight after the name, so that the promise covers the whole method. A count of 4 never enters the loop and goes directly to the storing.

Everything on the wire stays put. The fields are read in the same order through the same calls, the expected tags are still 8, 7, 7 and 64, and a count below 4 still throws code 3 with "PACK_LENGTH_ERROR" before anything else is read. A successful unpack ends with the same field values as before. The only difference for existing callers is what the object holds after a failure, and since the receiving classes start from a fresh instance, what they would find there is 0 and null instead of a partly filled record.

Those starting values deserve a word in the comments. A long field that was never filled reads as 0 and the name reads as null, so I state that on each getter. I do not turn a null name into an empty string, because that would hide the difference between a name that was never given and one that is empty. The header comment also gains a sentence on reading, since it explains how the object is filled and would otherwise leave out half of its use.

A test should set four distinct values and read each one back, so that a getter wired to the wrong field shows up; the two ids are the easiest pair to swap. It should then unpack a good stream and check the same four getters, including one with a count above 4. For the failure path it should fill an instance, unpack a stream with a wrong tag at the third or fourth field, and check both the exception and that all four earlier values survive. A count of 3 belongs there as well, as the case that fails before any value is read.

@@ -1,7 +1,8 @@
 /*
  * Carries a group change (mask, group id, parent id and group name) that can be packed into a
  * PackData stream as four tagged fields or moved across an Android Parcel. The setters fill it for
- * sending, while unpackData and CREATOR fill it on receipt.
+ * sending, while unpackData and CREATOR fill it on receipt. The getters read the values back on
+ * either side.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -42,18 +43,54 @@
 		}
 	};
 	
+	/**
+	 * Reads back the mask of this change. The bits are passed through without being interpreted.
+	 *
+	 * @return the mask that was set or received, or 0 when there has been none
+	 */
+	public long getMask() {
+		return mask_;
+	}
+
 	public void setMask(long mask) {
 		mask_ = mask;
 	}
 	
+	/**
+	 * Reads back the id of the group this change is about.
+	 *
+	 * @return the group id that was set or received, or 0 when there has been none
+	 */
+	public long getGroupId() {
+		return groupId_;
+	}
+
 	public void setGroupId(long groupId) {
 		groupId_ = groupId;
 	}
 	
+	/**
+	 * Reads back the parent id carried by this change.
+	 *
+	 * @return the parent id that was set or received, or 0 when there has been none
+	 */
+	public long getParentId() {
+		return parentId_;
+	}
+
 	public void setParentId(long parentId) {
 		parentId_ = parentId;
 	}
 	
+	/**
+	 * Reads back the group name carried by this change.
+	 *
+	 * @return the group name that was set or received, or null when there has been none
+	 */
+	public String getGroupName() {
+		return groupName_;
+	}
+
 	public void setGroupName(String groupName) {
 		groupName_ = groupName;
 	}
@@ -80,17 +117,24 @@
 	}
 
 	
+	/**
+	 * Fills this change from the stream. The values are stored only after the whole record has been
+	 * read, so when this throws, the getters still return what they returned before the call.
+	 *
+	 * @throws PackException with code 3 when the field count is below 4, or with code 5 when a
+	 *         field does not have the expected tag
+	 */
 	public void unpackData(PackData vPack) throws PackException {
 		byte psize_number = vPack.unpackByte();
 		if (psize_number < 4) throw new PackException (3, "PACK_LENGTH_ERROR");
 		if (vPack.unpackFieldType ().baseType_ != 8) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
-		mask_ = vPack.unpackLong ();
+		long mask = vPack.unpackLong ();
 		if (vPack.unpackFieldType ().baseType_ != 7) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
-		groupId_ = vPack.unpackLong ();
+		long groupId = vPack.unpackLong ();
 		if (vPack.unpackFieldType ().baseType_ != 7) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
-		parentId_= vPack.unpackLong();
+		long parentId = vPack.unpackLong();
 		if (vPack.unpackFieldType ().baseType_ != 64) throw new PackException (5, "PACK_TYPEMATCH_ERROR");
-		groupName_ = vPack.unpackString ();
+		String groupName = vPack.unpackString ();
 		
 		// Counts above 4 mean newer fields. Each is skipped with peekField, so a count of 6 skips
 		// two.
@@ -98,6 +142,12 @@
 		for(;i<psize_number;++i) {
 			vPack.peekField();
 		}
+
+		// Nothing below can fail, so the four values always change together.
+		mask_ = mask;
+		groupId_ = groupId;
+		parentId_ = parentId;
+		groupName_ = groupName;
 	}
 	@Override
 	public int describeContents() {
